The top and bottom bars can end up in the wrong state when the user taps quickly. A request to show them that arrives while they are hiding is simply thrown away. The pair then stays hidden even though the last thing asked for was to show it. On top of that, the first of the two animations to finish declares the whole hide or show over while the other view is still moving, so a new request can cut in halfway. The pair should only count as done animating when both views have finished. A request made during an animation should not be lost: the most recent one should take effect as soon as the animation completes.

Today setVisible does nothing at all while mInShowing or mInHiding is raised. Both branches test !mInShowing && !mInHiding before doing anything, and there is no else. The field comment even states that a show asked for during a hide is dropped, not queued. For a player overlay this is a visible bug. The user taps to hide the controls and taps again at once to bring them back. The second tap lands while the out animations are still running and is ignored. The bars slide away and stay away, although the last request was "show".

The second weakness sits in the shared listener. Both views get the same mAnimListener, and onAnimationEnd does the full teardown on its first call. For a hide, that means setting both views GONE and clearing mInHiding. The comment above it admits that the second end finds nothing to do, and that a new setVisible can start while the other view is still animating. If the top and bottom animations have different lengths, the top view's end fires first. Both views are made GONE while the bottom one is still mid-slide, and the flags drop. A request can then start fresh animations on a view whose previous animation has not delivered its own end callback. When that stale end arrives, it runs into the new state and clears mInShowing too early.

Both problems have the same cause: the controller has no idea how many animations are in flight. It has no memory of a request that comes in while they run. So I want two pieces of state. One is a count of the animations started by the current show or hide. The other is a one-slot pending request. A pending flag plus the wanted visibility is enough, because only the latest request matters. If someone asks to hide and then to show during one animation, the show is what they want in the end.

I considered keeping a queue of every request. That gives nothing over last-request-wins. Replaying "hide, show, hide" would make the bars flicker through three animations for a state the caller has already moved past. One slot is simpler and does what a user means.

To keep the counting in one place, I fold the two nearly identical branches of setVisible into a single helper that takes the direction. The helper sets mInShowing and mInHiding from that direction and sets mRunningAnimCount to the number of views that are set. Only then does it load and start the animations, picking top_in/bottom_in or top_out/bottom_out. The count is fixed before any startAnimation call, so an end callback can never see a count that is not yet complete. setVisible itself keeps the same rules for when to act. A show starts only when isVisible() is false, and a hide only when it is true. The null check on both views stays first.

When either flag is up, setVisible now records the request in mPendingVisible, raises mHasPendingRequest, and returns. When no animation is running, setVisible clears any leftover pending request before acting. A direct call then wins over a stale replay that may still be waiting to run.

onAnimationEnd now decrements the count and returns early while any animation is still running. Only the last end makes the views GONE for a hide and clears the flags, so both views finish their out animation before either disappears. After that it replays the pending request. I do not call setVisible straight from inside the end callback. Starting a new animation on a view from within the listener of the animation that just ended is fragile. So I post a runnable on whichever view is set, top first and then bottom. That runnable checks again that a request is pending and that nothing is animating, then clears the slot and calls setVisible with the stored value. The normal isVisible checks then decide whether anything actually happens.

Example one, with both views VISIBLE. The caller calls setVisible(false), and before the out animations end it calls setVisible(true). Under the present lines, the second call meets mInHiding true and is ignored. When the hide ends, both views are GONE and isVisible() returns false, so the bars stay hidden. Under the new lines, the second call stores true as pending. When both out animations have ended, the count goes from 2 to 1 to 0 and the views become GONE. The posted runnable then calls setVisible(true). isVisible() is false, so the in animations start and the bars come back.

Example two, again with both views VISIBLE. setVisible(false) starts both out animations, and the top one ends first. Under the present lines, that first end makes both views GONE and clears mInHiding while the bottom view is still sliding. A setVisible(true) arriving in that gap starts a show at once, and the bottom view's late end then clears mInShowing under the running show. Under the new lines, the first end only takes mRunningAnimCount from 2 to 1 and returns. The flags stay up, the setVisible(true) is stored as pending, and the show starts cleanly after the second end.

Edge cases. With only one view set, the count is 1 and behaviour matches the old single-view case. A pending request that matches the state reached at the end is a no-op. For example, a hide asked for during a hide finds isVisible() false and does nothing. Suppose a direct setVisible comes in after the runnable is posted but before it runs. The direct call clears mHasPendingRequest and starts its own animation, and the runnable then sees the cleared slot and the raised flag and does nothing. There is one risk I accept. If one view's animation never delivers an end, because that view is never drawn, the flags now stay up until it does. Before, the other view's end was enough to release them. Both views are made VISIBLE at the start of a show and are VISIBLE during a hide, so in normal use both animations run. If neither view's animation ever starts, the controller was already stuck before this change.

Nothing changes for callers. setTopView, setBottomView, setVisible and isVisible keep their signatures. isVisible keeps its either-view-VISIBLE rule, so the manager that drives the controller still gets the same answers, including true while a hide is in progress. The comments I touch are the file header, the field comment about dropped requests, the branch comments in setVisible, and the one on onAnimationEnd, since each of them describes the old drop-and-first-end behaviour. The onAnimationStart comment stays true.

A test should cover these cases. A show requested during a hide ends with both views VISIBLE after the replay. A hide then show during a single show ends VISIBLE with no extra animation. With animations of unequal length, neither view goes GONE before the longer one ends, and mInHiding stays raised until then. A direct request made while a replay is waiting cancels the replay.

@@ -1,9 +1,11 @@
 /*
  * Animates a top view and a bottom view in or out as a pair and keeps their visibility in step
  * with the animation. setVisible compares the request with isVisible and starts the animations
- * only when no earlier one is running. The shared listener makes the views VISIBLE when a show
- * starts and GONE when a hide ends, then clears the flags. Either view may be null, and the views
- * should be set before setVisible is called.
+ * right away when none is running; a request made while the pair is animating is remembered and
+ * applied once every running animation has ended, the latest request winning. The shared listener
+ * makes the views VISIBLE when a show starts and GONE when the last hide animation ends, then
+ * clears the flags. Either view may be null, and the views should be set before setVisible is
+ * called.
  */
 package com.mireto.aliyunplayerlib.view;
 
@@ -19,11 +21,22 @@
     private View mBottomView;
 
     /**
-     * While either flag is true, setVisible ignores every request, so a show asked for during a
-     * hide is dropped, not queued.
+     * Raised when a show or hide starts and cleared only when every animation it started has
+     * ended. While either flag is true, setVisible only records the request as pending.
      */
     private boolean mInHiding = false;
     private boolean mInShowing = false;
+
+    /**
+     * Number of animations started by the current show or hide that have not ended yet.
+     */
+    private int mRunningAnimCount = 0;
+
+    /**
+     * A request that arrived while the pair was animating; only the latest one is kept.
+     */
+    private boolean mHasPendingRequest = false;
+    private boolean mPendingVisible = false;
 
     protected void setTopView(View mTopView) {
         this.mTopView = mTopView;
@@ -37,39 +50,77 @@
         if (mTopView == null && mBottomView == null) {
             return;
         }
+        if (mInShowing || mInHiding) {
+            // Remember the request and replay it when the running animations have ended, so a
+            // show asked for during a hide (or the reverse) is not lost.
+            mHasPendingRequest = true;
+            mPendingVisible = visible;
+            return;
+        }
+        // A direct request supersedes any replay that may still be waiting to run.
+        mHasPendingRequest = false;
         if (visible) {
-            // Both views share one listener and one flag, so the flag is raised once before either
-            // animation starts.
-            if (!mInShowing && !mInHiding && !isVisible()) {
-                mInShowing = true;
-                if (mTopView != null) {
-                    Animation ani1 = AnimationUtils.loadAnimation(mTopView.getContext(), R.anim.top_in);
-                    ani1.setAnimationListener(mAnimListener);
-                    mTopView.startAnimation(ani1);
-                }
-                if (mBottomView != null) {
-                    Animation ani2 = AnimationUtils.loadAnimation(mBottomView.getContext(), R.anim.bottom_in);
-                    ani2.setAnimationListener(mAnimListener);
-                    mBottomView.startAnimation(ani2);
-                }
+            if (!isVisible()) {
+                startAnimations(true);
             }
         } else {
-            // Hiding goes ahead if at least one view is VISIBLE; the views turn GONE only when an
-            // animation ends, so they stay drawn during the out animation.
-            if (!mInShowing && !mInHiding && isVisible()) {
-                mInHiding = true;
-                if (mTopView != null) {
-                    Animation ani1 = AnimationUtils.loadAnimation(mTopView.getContext(), R.anim.top_out);
-                    ani1.setAnimationListener(mAnimListener);
-                    mTopView.startAnimation(ani1);
-                }
-                if (mBottomView != null) {
-                    Animation ani2 = AnimationUtils.loadAnimation(mBottomView.getContext(), R.anim.bottom_out);
-                    ani2.setAnimationListener(mAnimListener);
-                    mBottomView.startAnimation(ani2);
-                }
+            // Hiding goes ahead if at least one view is VISIBLE; the views turn GONE only when the
+            // last animation ends, so they stay drawn during the out animation.
+            if (isVisible()) {
+                startAnimations(false);
             }
         }
+    }
+
+    /**
+     * Starts the in or out animation on every view that is set. Both views share one listener and
+     * one flag, so the flag is raised and the count set before either animation starts.
+     */
+    private void startAnimations(boolean show) {
+        mInShowing = show;
+        mInHiding = !show;
+        mRunningAnimCount = 0;
+        if (mTopView != null) {
+            mRunningAnimCount++;
+        }
+        if (mBottomView != null) {
+            mRunningAnimCount++;
+        }
+        if (mTopView != null) {
+            Animation ani1 = AnimationUtils.loadAnimation(mTopView.getContext(), show ? R.anim.top_in : R.anim.top_out);
+            ani1.setAnimationListener(mAnimListener);
+            mTopView.startAnimation(ani1);
+        }
+        if (mBottomView != null) {
+            Animation ani2 = AnimationUtils.loadAnimation(mBottomView.getContext(), show ? R.anim.bottom_in : R.anim.bottom_out);
+            ani2.setAnimationListener(mAnimListener);
+            mBottomView.startAnimation(ani2);
+        }
+    }
+
+    /**
+     * Replays the request remembered during the last animation, if any. It is posted so the new
+     * animations do not start from inside the listener of the ones that just ended.
+     */
+    private void runPendingRequest() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        View anchor = mTopView != null ? mTopView : mBottomView;
+        if (anchor == null) {
+            mHasPendingRequest = false;
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasPendingRequest || mInShowing || mInHiding) {
+                    return;
+                }
+                mHasPendingRequest = false;
+                setVisible(mPendingVisible);
+            }
+        });
     }
 
     /**
@@ -106,9 +157,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The first animation to end hides both views and clears the flags, so the second end
-            // finds nothing to do; a new setVisible call can then start while the other view is
-            // still animating.
+            // Only the last of the running animations finishes the show or hide, so the flags stay
+            // up while the other view is still animating and no new request can cut in.
+            if (mRunningAnimCount > 0) {
+                mRunningAnimCount--;
+            }
+            if (mRunningAnimCount > 0) {
+                return;
+            }
             if (mInHiding) {
                 if (mTopView != null) {
                     mTopView.setVisibility(View.GONE);
@@ -121,6 +177,7 @@
             if (mInShowing) {
                 mInShowing = false;
             }
+            runPendingRequest();
         }
 
         @Override
